The progress feedback around PDF downloads does not match what the download is doing. Subclasses start the download from onCreate, and the resume that follows closes the progress dialog at once, so the user sees nothing while the file loads. The receiver reacts to every completion broadcast the app gets, not only the one for the stored download, so a later broadcast can reopen a PDF that was already shown. A failed download just closes the dialog without saying why. The user also cannot back out of a slow or stuck download.

The dialog should stay up while the stored download is still in progress and should not outlive the activity. Only that download's completion should be acted on. A failure should tell the user the cause, and cancelling the dialog should abandon the download.

Today downloadPdf shows an indeterminate ProgressDialog, enqueues the request and stores the returned id under "downloadId". The receiver registered in onCreate runs on every ACTION_DOWNLOAD_COMPLETE broadcast. It queries whatever id is stored and branches on that download's status. onResume calls dismissProgress with no condition, so any dialog that is open gets closed.

That unconditional dismiss is the first real problem. HelpActivity, like the other subclasses, calls downloadPdf(url) from inside its own onCreate. The activity then goes through onStart and onResume, and onResume closes the dialog that was just shown. For the common case of starting the download when the screen opens, the "label_down_pdf_tips" dialog only flashes. The comment says the dismiss exists for the case where the user comes back from the PDF viewer. What that case really needs is "close the dialog if the download is no longer in progress", not "always close it".

So onResume should ask DownloadManager about the stored download and dismiss only when it is not active. I plan a small private helper, isDownloadActive. It returns false when no "downloadId" is stored. Otherwise it queries that id and returns true only for STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. An empty cursor, any other status, or an exception all give false, and in those cases onResume behaves exactly as before. The cursor is closed in a finally block. The same three statuses are the ones the receiver already treats as "Downloading...", so the two places agree on what counts as in progress.

The second problem is in the receiver. Its own comment says the broadcast's download id is never read, and that 0 is used when nothing is stored. Suppose id 12 is stored and 12 has already succeeded. If another completion broadcast now reaches the app, for example with id 15, the receiver queries 12, sees STATUS_SUCCESSFUL, and starts the viewer a second time. With nothing stored, it queries id 0 for no reason. The fix is to return early when no id is stored, and to compare the stored id with intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1). A mismatch gets one log line and is otherwise ignored. When the ids match, the query and the status switch run as they do now.

Third, the STATUS_FAILED branch logs the failure, removes the download, clears the key and closes the dialog, but tells the user nothing. From the user's side the dialog just vanishes. The cursor row already has COLUMN_REASON. I will read it there and, after dismissProgress, show a long Toast with "PDF download failed: " followed by a readable cause. I keep the existing log line as it is. The user-facing strings are plain English, the same as the existing "No PDF Viewer Installed" toast. I do not add new label keys to languageManager, because I cannot be sure those keys exist in the label data and I would rather not depend on it.

The reason-to-text mapping goes in a private describeFailure(int). DownloadManager reports its own error codes, such as ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ERROR, ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME. For HTTP error statuses it reports the status code itself. So the default branch checks for 400 to 599 and says "server returned HTTP " plus the code. Anything else becomes "unknown error (" plus the number plus ")". Take a server that answers 404. Today the dialog closes and nothing else happens. After the change the user sees "PDF download failed: server returned HTTP 404". A reason of ERROR_INSUFFICIENT_SPACE gives "PDF download failed: insufficient storage space".

Fourth, the dialog is not cancelable. It comes from the four-argument ProgressDialog.show. If the network is slow, the user can only wait, because a paused or queued download never produces a broadcast. I will switch to the overload that takes cancelable and an OnCancelListener. This needs a new import of android.content.DialogInterface. The listener removes the stored download from DownloadManager, which stops it and deletes any partial TempFile.pdf, and clears the "downloadId" key so that any late broadcast is dropped by the new early return. It then sets downloadDialog to null. This listener runs only on cancel, through back or a touch outside the dialog. dismissProgress calls dismiss, which does not call onCancel, so success and failure never remove anything by mistake.

Fifth, the dialog should not outlive the activity. DisclaimerActivity and MessageDetailsPDFActivity call finish() right after downloadPdf in onCreate. When finish is called that early, the activity goes straight to onDestroy without ever resuming, so the dialog stays attached to a window that is gone. Calling dismissProgress in onDestroy, before super.onDestroy, closes it cleanly. The download itself keeps running as before. The next downloadPdf still removes it through the existing contains check, so those callers get the same download behaviour as today and only lose the leaked dialog.

I considered opening the viewer from onResume when the stored download turns out to be successful. That would cover a broadcast that was missed, but it would also reopen the PDF every time the user comes back from the viewer, which is exactly the case the resume logic exists for. So onResume only decides whether to close the dialog. I also considered filtering the query by the broadcast's id instead of the stored id. That would make the stored key meaningless for the receiver, and stale downloads from other screens could still act. Checking that the two ids match keeps the stored key as the single source of truth, which downloadPdf and the failure branch already rely on.

There are a few edge cases to cover. If the dialog is cancelled after enqueue, the key is already written, because commit is synchronous, so the listener always finds the id it has to remove. If DownloadManager still sends a completion for the removed id, the key is gone and the receiver returns early. If the download succeeds while the activity is in the background, the receiver is still registered, because it lives from onCreate until finish or onDestroy. It opens the viewer and dismisses the dialog, and the later onResume finds nothing to close. If isDownloadActive throws, it logs the error and reports false, so onResume falls back to today's behaviour. The PAUSED/PENDING/RUNNING fall-through in the switch is unchanged.

The only other comments that become false are in the file header and above the ProgressDialog.show call. Both describe when the dialog goes away, and the header also says every broadcast is handled, so both get updated. The comment above the stored-id read in the receiver is replaced, since the broadcast id is now read. The comment in dismissProgress about repeated calls being no-ops still holds, and it now also covers the call from onDestroy.

A test should cover the following. Resuming right after downloadPdf while the download is pending leaves the dialog showing. Resuming after a successful or removed download closes it. A broadcast with an id other than the stored one neither opens the viewer nor changes preferences. A broadcast with no id stored does nothing. A failed download with reason 404 shows "PDF download failed: server returned HTTP 404" and clears "downloadId". Cancelling the dialog removes the download and the key. A later broadcast for that id is then ignored.

Public names stay as they are. downloadPdf keeps its signature and still writes the same preference key in the same format. The subclasses' onCreate, finish and onDestroy chains compile and behave as before, apart from the dialog now being visible while the download is in progress and being closed when the activity is destroyed.

@@ -1,10 +1,12 @@
 /*
  * Activity that downloads a PDF through the system DownloadManager and opens it in an external
  * viewer. downloadPdf enqueues the request and stores its id under "downloadId" in the default
- * shared preferences. On every download-complete broadcast, the receiver registered in onCreate
- * reads that id back and acts on that download's status. The progress dialog shown at enqueue time
- * is dismissed on success, on failure, or when the activity resumes. onCreate must run before
- * downloadPdf, since both fields that downloadPdf uses are set there.
+ * shared preferences. The receiver registered in onCreate acts only on download-complete
+ * broadcasts whose id matches the stored one. The progress dialog shown at enqueue time is
+ * dismissed on success or failure, when the activity resumes and the stored download is no longer
+ * active, or when the activity is destroyed; cancelling it removes the download. A failure is
+ * reported to the user with its cause. onCreate must run before downloadPdf, since both fields
+ * that downloadPdf uses are set there.
  */
 package ttl.android.winvest.ui.common;
 
@@ -14,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -50,9 +53,13 @@
 
 	@Override
 	public void onResume() {
-		// Dismissing on resume closes a dialog left open after the user returns from the PDF
-		// viewer.
-		dismissProgress();
+		// The dialog stays up while the stored download is still pending, running or paused, so
+		// resuming right after downloadPdf no longer hides it. Once the download has finished,
+		// failed or disappeared, a dialog left open (for example after the user returns from the
+		// PDF viewer) is closed.
+		if (!isDownloadActive()) {
+			dismissProgress();
+		}
 		super.onResume();
 	}
 
@@ -69,6 +76,9 @@
 		} catch (IllegalArgumentException e) {
 			// already unregistered in finish()
 		}
+		// The dialog must not outlive the activity, e.g. when finish is called right after
+		// downloadPdf in onCreate.
+		dismissProgress();
 		super.onDestroy();
 	}
 
@@ -89,10 +99,18 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try{
+				// Only the completion of the download that downloadPdf stored is handled; broadcasts
+				// for any other download, or arriving when no download is stored, are ignored.
+				if (!preferences.contains("downloadId")) {
+					return;
+				}
+				Long id = preferences.getLong("downloadId", 0);
+				long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				if (completedId != id.longValue()) {
+					Logr.e("**************PDFLoaderActivity ignore broadcast *****************id:"+completedId+",expected:"+id);
+					return;
+				}
 				DownloadManager.Query query = new DownloadManager.Query();
-				// The broadcast's own download id is never read: the stored id decides which
-				// download is checked, and 0 is used when none is stored.
-				Long id = preferences.getLong("downloadId", 0);
 				query.setFilterById(id);
 				Cursor c = downloadManager.query(query);
 				Uri url=null;
@@ -132,12 +150,14 @@
 					}
 					case DownloadManager.STATUS_FAILED:{
 						Logr.e("**************PDFLoaderActivity STATUS_FAILED *****************id:"+id);
+						int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
 						// Removing the failed download and its key means the next downloadPdf has
 						// no earlier download to remove.
 						downloadManager.remove(preferences.getLong("downloadId", 0));
 						preferences.edit().remove("downloadId").commit();
 						dismissProgress();
-						//Downloading failed
+						//Downloading failed: tell the user why instead of just closing the dialog
+						Toast.makeText(PDFLoaderActivity.this, "PDF download failed: "+describeFailure(reason), Toast.LENGTH_LONG).show();
 						break;
 					}
 					}
@@ -161,9 +181,10 @@
 				Long id = preferences.getLong("downloadId", 0);
 				downloadManager.remove(id);
 			}
-			// An indeterminate dialog with a localized label, which stays up until the receiver or
-			// onResume dismisses it.
-			downloadDialog= ProgressDialog.show(PDFLoaderActivity.this, "", languageManager.getLabel("label_down_pdf_tips"), true);
+			// An indeterminate, cancelable dialog with a localized label. It stays up until the
+			// receiver, onResume (once the download is no longer active) or onDestroy dismisses it;
+			// cancelling it abandons the download.
+			downloadDialog= ProgressDialog.show(PDFLoaderActivity.this, "", languageManager.getLabel("label_down_pdf_tips"), true, true, downloadCancelListener);
 	        Uri Download_Uri = Uri.parse(url);
 	        DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
 	        //Restrict the types of networks over which this download may proceed.
@@ -202,4 +223,74 @@
 		}
 	}
 
+	private final DialogInterface.OnCancelListener downloadCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			try {
+				// Backing out of the dialog abandons the download: DownloadManager stops it and
+				// deletes any partial file, and the key is cleared so a late broadcast is ignored.
+				if (preferences.contains("downloadId")) {
+					long id = preferences.getLong("downloadId", 0);
+					downloadManager.remove(id);
+					preferences.edit().remove("downloadId").commit();
+					Logr.e("**************PDFLoaderActivity download cancelled *****************id:"+id);
+				}
+			} catch (Exception e) {
+				Logr.e("**************PDFLoaderActivity onCancel *****************:"+e.getMessage());
+			}
+			downloadDialog = null;
+		}
+	};
+
+	private boolean isDownloadActive() {
+		// True only while the stored download is pending, running or paused; a missing key, an
+		// empty cursor or any error counts as not active.
+		if (!preferences.contains("downloadId")) {
+			return false;
+		}
+		Cursor c = null;
+		try {
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterById(preferences.getLong("downloadId", 0));
+			c = downloadManager.query(query);
+			if (c != null && c.moveToFirst()) {
+				int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				return status == DownloadManager.STATUS_PENDING
+						|| status == DownloadManager.STATUS_RUNNING
+						|| status == DownloadManager.STATUS_PAUSED;
+			}
+		} catch (Exception e) {
+			Logr.e("**************PDFLoaderActivity isDownloadActive *****************:"+e.getMessage());
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return false;
+	}
+
+	private String describeFailure(int reason) {
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "insufficient storage space";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "external storage not available";
+		case DownloadManager.ERROR_FILE_ERROR:
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return "file could not be saved";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			return "network error";
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return "download could not be resumed";
+		default:
+			// HTTP error statuses are reported as the reason itself.
+			if (reason >= 400 && reason < 600) {
+				return "server returned HTTP " + reason;
+			}
+			return "unknown error (" + reason + ")";
+		}
+	}
+
 }
